The ranking list in the live-play third tab works out each row's place straight from the adapter position. When that position is unresolved, a row can show a place of "0". The top three rows show only a badge image with no text. A screen reader therefore reads those rows as a name and a number with no place.

Every row should show or announce its correct 1-based place. A row whose place cannot be known should show no place rather than a wrong one. Recycled rows must still never keep a previous row's styling.

Today onBindData switches on getAdapterPosition(). Cases 0, 1 and 2 do three things: hide tvIndex, show ivPm with ic_dym, ic_dem or ic_dsm, and colour the name and contribution 0xFF235CA9 or 0xFF9AC5FF. The default case shows tvIndex with getAdapterPosition() + 1, hides ivPm and uses 0xFF333333. Each branch repeats five similar calls with different values. The comment above the switch explains why every branch sets everything: holders are recycled.

The first weakness is the position itself. RecyclerView's documented contract lets getAdapterPosition() return -1 while the adapter has updates that are not laid out yet. This holder probably extends the RecyclerView view holder, since it already calls that method. With -1 the switch falls into default, and tvIndex shows String.valueOf(-1 + 1), which is "0". No ranking has a place 0, so this is wrong rather than merely stale.

The second weakness is accessibility. For the top three, tvIndex is INVISIBLE, so accessibility services skip it. ivPm gets an image but never a content description. Nothing in those rows tells a screen reader which place they hold. The medal rows are exactly where the place matters most.

I want the place to come from one helper, resolveRank. It returns getAdapterPosition(), falling back to getLayoutPosition() when the first is negative. The layout position is where the row is currently drawn. That is the place the user actually sees next to it, so it is the right thing to number during an update. If both are negative, the helper returns a negative rank. The bind code then treats that as "unknown" and shows no place at all. A blank is better than a confidently wrong "0" or a wrongly awarded first-place badge. That is why I do not clamp the value to 0: a clamped row would show the ic_dym badge.

The per-position values belong in a table rather than three near-identical case bodies. I am putting MEDAL_IMAGES and MEDAL_COLORS arrays and a PLAIN_COLOR constant on the outer Tab3Holder class. ViewHolder is a non-static inner class, so it cannot hold static array fields. The arrays keep exactly today's values in today's order: ic_dym, ic_dem and ic_dsm, then 0xFF235CA9, 0xFF9AC5FF and 0xFF9AC5FF.

With the table in place, onBindData picks one of three helpers. bindUnknownRank handles a negative rank. bindMedalRank handles a rank below MEDAL_IMAGES.length. bindPlainRank handles everything else. Writing the medal case once means the content description is added in one place and cannot be forgotten for one of the three medals.

The recycling rule from the old comment still governs every path. Each helper sets both visibilities, both text colours and the badge's content description. bindPlainRank clears the description with null, because a holder last used for first place would otherwise keep announcing "1" from an invisible view. It also keeps the old choice of hiding ivPm instead of clearing its image, and I carry that comment over. bindUnknownRank also clears tvIndex's text, so a stale number cannot reappear if the view is made visible by a later bind. The INVISIBLE-not-GONE comment moves into bindMedalRank with the line it explains.

For the description I use String.valueOf(rank + 1), the same formatting tvIndex already uses for later rows. I do not add a localised string resource, because the layout's resources are not part of this change. A bare number is consistent with what the visible index shows for rows four onward.

Take a holder bound at adapter position 1. Today it shows the ic_dem badge with 0xFF9AC5FF text and no description. After the change it looks identical and the badge announces "2". At position 5 the result is the same before and after: tvIndex "6", badge hidden, 0xFF333333.

Now take a bind where getAdapterPosition() returns -1 and the layout position is 4. Today the row shows "0" in grey. After the change it shows "5", the place it is drawn in. If the layout position is also -1, today it still shows "0". After the change the row shows neither index nor badge, in plain colour, and is probably rebound with a real position once the adapter settles.

Callers are unaffected. The fragment only does bindHolder(new Tab3Holder()), and getLayout and create are untouched. The avatar, nickname and contribution lines after the styling stay as they are. The header comment above the class has to change, because it currently says styling comes from the adapter position only.

A test should bind a recycled holder at positions 0, 1, 2 and 3 in sequence. It should check badge visibility, image, colours and description at each step. In particular, the description must be null and ivPm INVISIBLE at position 3 after position 0. A second case should fake getAdapterPosition() as -1 with a valid layout position. It should assert the layout position's number appears and that "0" never does. A third case should make both positions -1 and expect neither view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one RankingEntity row into item_live_play_tab3_item, showing avatar, nickname and a
- * formatted contribution. onBindData styles each row by its adapter position. The first three rows
- * show an image in ivPm instead of a number, and every later row shows its 1-based place in
- * tvIndex.
+ * formatted contribution. onBindData styles each row by its place, taken from the adapter position
+ * or, while that is unresolved, the layout position. The first three rows show a badge in ivPm
+ * instead of a number, and the badge announces the 1-based place to accessibility services. Every
+ * later row shows its 1-based place in tvIndex, and a row with no known place shows neither.
  */
 package com.fenrevo.visualcelebration.ui.live.live.livePlay.tab3.holder;
 
@@ -19,6 +20,13 @@
 import com.fenrevo.visualcelebration.model.live.RankingEntity;
 
 public class Tab3Holder extends YViewHolderPack {
+
+    // Badge images for the top three places, indexed by zero-based rank.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.ic_dym, R.mipmap.ic_dem, R.mipmap.ic_dsm};
+    // Name and contribution colours for the top three places, indexed like MEDAL_IMAGES.
+    private static final int[] MEDAL_COLORS = {0xFF235CA9, 0xFF9AC5FF, 0xFF9AC5FF};
+    // Name and contribution colour for every place after the top three.
+    private static final int PLAIN_COLOR = 0xFF333333;
 
 
     @Override
@@ -52,6 +60,19 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
         }
 
+        /**
+         * Zero-based place of this row. getAdapterPosition() is -1 while the adapter has pending
+         * updates; the layout position is used then so the row never shows "0". A negative result
+         * means no place is known.
+         */
+        private int resolveRank() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -60,44 +81,16 @@
         @Override
         protected void onBindData(RankingEntity entity) {
             if (entity != null) {
-                // Each branch sets visibility and both text colours because holders are recycled
-                // and keep whatever an earlier position left; without a setter, a top-three style
-                // would leak into later rows.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        // INVISIBLE, not GONE, keeps the index's space in the layout.
-                        tvIndex.setVisibility(View.INVISIBLE);
-                        ivPm.setVisibility(View.VISIBLE);
-                        ivPm.setImageResource(R.mipmap.ic_dym);
-                        // Position 0 has a colour of its own; positions 1 and 2 share a different
-                        // one.
-                        tvName.setTextColor(0xFF235CA9);
-                        tvNum.setTextColor(0xFF235CA9);
-                        break;
-                    case 1:
-                        tvIndex.setVisibility(View.INVISIBLE);
-                        ivPm.setVisibility(View.VISIBLE);
-                        ivPm.setImageResource(R.mipmap.ic_dem);
-                        tvName.setTextColor(0xFF9AC5FF);
-                        tvNum.setTextColor(0xFF9AC5FF);
-                        break;
-                    case 2:
-                        tvIndex.setVisibility(View.INVISIBLE);
-                        ivPm.setVisibility(View.VISIBLE);
-                        ivPm.setImageResource(R.mipmap.ic_dsm);
-                        tvName.setTextColor(0xFF9AC5FF);
-                        tvNum.setTextColor(0xFF9AC5FF);
-                        break;
-                    default:
-                        tvIndex.setVisibility(View.VISIBLE);
-                        // The badge image is not cleared here; hiding the view is what stops a
-                        // stale top-three image from showing.
-                        ivPm.setVisibility(View.INVISIBLE);
-                        tvName.setTextColor(0xFF333333);
-                        tvNum.setTextColor(0xFF333333);
-                        // Positions are zero-based, so the row at position 3 shows "4".
-                        tvIndex.setText(String.valueOf(getAdapterPosition() + 1));
-                        break;
+                // Each path sets visibility, both text colours and the badge description because
+                // holders are recycled and keep whatever an earlier position left; without a
+                // setter, a top-three style would leak into later rows.
+                int rank = resolveRank();
+                if (rank < 0) {
+                    bindUnknownRank();
+                } else if (rank < MEDAL_IMAGES.length) {
+                    bindMedalRank(rank);
+                } else {
+                    bindPlainRank(rank);
                 }
 
                 // Loads the head image as a circle into ivHead and passes R.mipmap.default_head
@@ -107,5 +100,38 @@
                 tvNum.setText(NumberUtils.getStringByIntOrDouble(entity.getContribution()));
             }
         }
+
+        private void bindMedalRank(int rank) {
+            // INVISIBLE, not GONE, keeps the index's space in the layout.
+            tvIndex.setVisibility(View.INVISIBLE);
+            ivPm.setVisibility(View.VISIBLE);
+            ivPm.setImageResource(MEDAL_IMAGES[rank]);
+            // The badge carries no text, so it announces the 1-based place itself.
+            ivPm.setContentDescription(String.valueOf(rank + 1));
+            tvName.setTextColor(MEDAL_COLORS[rank]);
+            tvNum.setTextColor(MEDAL_COLORS[rank]);
+        }
+
+        private void bindPlainRank(int rank) {
+            tvIndex.setVisibility(View.VISIBLE);
+            // The badge image is not cleared here; hiding the view is what stops a
+            // stale top-three image from showing.
+            ivPm.setVisibility(View.INVISIBLE);
+            ivPm.setContentDescription(null);
+            tvName.setTextColor(PLAIN_COLOR);
+            tvNum.setTextColor(PLAIN_COLOR);
+            // Ranks are zero-based, so the row at rank 3 shows "4".
+            tvIndex.setText(String.valueOf(rank + 1));
+        }
+
+        private void bindUnknownRank() {
+            // No place is known; show none rather than a wrong one.
+            tvIndex.setVisibility(View.INVISIBLE);
+            tvIndex.setText(null);
+            ivPm.setVisibility(View.INVISIBLE);
+            ivPm.setContentDescription(null);
+            tvName.setTextColor(PLAIN_COLOR);
+            tvNum.setTextColor(PLAIN_COLOR);
+        }
     }
 }
